The launcher test clicks each of the four tabs and reads its page, but it never really waits for that page. The wait after each click is a condition that is always true, so a page that is not built yet ends in a null pointer rather than a clear failure. A blank tab also goes unnoticed, because only the combined text of all tabs is checked. The selection check only asks whether the clicked tab is selected. It should also fail when a previously clicked tab stays selected. Every tab should be checked on its own.

After each `performClick` the loop runs `waitUntil(() -> true)`. That condition is true at once, so it waits for nothing except perhaps one pass of pending work. The loop then fetches the page fragment by the `"android:switcher:" + R.id.pager + ":" + i` tag and hands `page.getView()` to `dump`. The tab bar's click handler probably switches the pager directly, and the pager probably commits its fragment transactions right away. If either step goes through the looper instead, `findFragmentByTag` returns null for a tab that has not been reached yet. The test then stops with a `NullPointerException` inside the loop, which says nothing about which tab or what was missing.

The content checks are weak in the same way. Only `all`, the text of the four tabs joined together, is checked for "少林寺" and "精选游记". Suppose tab 3 renders nothing at all. Its `screen` is empty, the "=== tab … ===" header prints over a blank block, and both `contains` checks still pass because the text comes from other tabs. The selection check, `assertTrue(tabs.getChildAt(i).isSelected())`, has a similar gap. A tab bar that marks the new tab but never clears the old one passes. For example, after clicking tab 1 both tab 0 and tab 1 could report selected, and the test would not notice.

I want the per-tab step to wait for something real, the page's visible text. I'll move the fragment lookup and the dump into one private static helper, `shown(main, position)`. It returns the dumped text of that page, or an empty string while the fragment or its view does not exist yet. The loop then waits with `waitUntil(() -> shown(main, position).length() > 0)`. That covers both the missing fragment and the not-yet-built view. It also covers a page that exists but shows nothing, and that wait fails in whatever way `waitUntil` reports a timeout, probably with an assertion error. Because the lambda needs an effectively final index, I copy `i` into `final int position`. `main` is assigned once, so it is effectively final and already usable inside a lambda, though the `senic` wait's lambda uses only `senic`.

The null check belongs in the helper and not in the loop, because the helper is what the wait polls. Polling must tolerate the page being absent. The text the loop prints and appends is taken again after the wait, so it is the settled text and not some earlier partial state. I keep the comment about how `FragmentPagerAdapter` tags its pages, moved to where the lookup now lives. `dump` itself stays exactly as it is, because other tests call `LauncherTest.dump` on decor views and adapter views. `repliesHeldWhile` is untouched as well.

The waiting condition is any text, not data from the server. A tab whose only text is a static heading still passes the wait. The combined `contains` checks stay as they are and still pin down the server-backed content. I don't know which tab shows which server item, so I don't guess per-tab strings. Requiring non-empty text per tab is the stricter check I can justify from this code alone.

For selection, I replace the single `assertTrue` with a loop over all four children. It asserts `j == i` against `isSelected()` for each, with a message naming both indexes. With booleans, `assertEquals(String, Object, Object)` is the overload chosen after autoboxing, so no new import is needed. If clicking tab 2 leaves tab 0 marked, the failure now reads "tab 0 selected after clicking tab 2" with expected false and actual true. Before, that case passed.

Here is one example. Suppose the pager attaches the fragment for tab 2 a looper turn after the click. Today the lookup right after `waitUntil(() -> true)` may return null, and `page.getView()` throws. With the change, the wait keeps polling `shown(main, 2)`, getting "" until the fragment has a view with text, then proceeds and dumps it. A second example: a tab whose page is fully built but blank. Today it prints an empty section and passes. Now the wait on that tab does not succeed and the test fails there.

The header comment says the test prints each tab's visible text. I extend it to say that only the clicked tab is selected and that every tab must show text, so the description matches what is now checked. Nothing else in the file depends on the loop's local variables.

@@ -1,5 +1,6 @@
 /*
- * Starts the launcher, clicks through its four tabs and prints each tab's visible text. It also
+ * Starts the launcher, clicks through its four tabs and prints each tab's visible text, checking
+ * that only the clicked tab is selected and that every tab's page shows some text. It also
  * checks that building and then destroying the launcher holds up when the server's replies arrive
  * only afterwards. dump walks a view tree depth first, skips invisible subtrees, and is shared
  * with HomeTabTest.
@@ -39,13 +40,14 @@
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			tabs.getChildAt(i).performClick();
-			waitUntil(() -> true);
-			assertTrue(tabs.getChildAt(i).isSelected());
-			// Each page is looked up by the tag FragmentPagerAdapter gives its fragments, made
-			// from the pager id and the position.
-			Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-			StringBuilder screen = new StringBuilder();
-			dump(page.getView(), screen);
+			final int position = i;
+			// The click only asks the pager to switch; the page's fragment and its view may come
+			// later, so wait until that page is there and shows some text.
+			waitUntil(() -> shown(main, position).length() > 0);
+			for (int j = 0; j < 4; j++) {
+				assertEquals("tab " + j + " selected after clicking tab " + i, j == i, tabs.getChildAt(j).isSelected());
+			}
+			String screen = shown(main, i);
 			System.out.println("=== tab " + text(tabs.getChildAt(i), R.id.id_tabbar_text) + " ===\n" + screen);
 			all.append(screen);
 		}
@@ -71,6 +73,19 @@
 		ScenicDetailTest.settle();
 	}
 
+	/** The visible text of the launcher's page at the position, or nothing while that page or its view does not exist yet. */
+	private static String shown(ActivityMain main, int position) {
+		// Each page is looked up by the tag FragmentPagerAdapter gives its fragments, made
+		// from the pager id and the position.
+		Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		if (page == null || page.getView() == null) {
+			return "";
+		}
+		StringBuilder screen = new StringBuilder();
+		dump(page.getView(), screen);
+		return screen.toString();
+	}
+
 	static void dump(View v, StringBuilder out) {
 		// An invisible view hides its whole subtree; text views with empty text add nothing.
 		if (v.getVisibility() != View.VISIBLE) {
